The system report can include a section built from the output of an external command, but nothing can turn it on. The switch is a local variable fixed at `false` inside `writeSystemReport`, so that code never runs. Callers who want this section, for example when gathering detail for a support case, should be able to ask for it per call. Existing callers and the current report must not change. When the option is on and the command fails, the report should leave the section out. It must not show stale or meaningless content in its place.

Today `writeSystemReport` declares `boolean captureIni = false;` and then tests `if (captureIni)`. The block under it calls `captureCommandOutput()` and logs a separator, two header lines, the captured text and a closing separator. It is fully written but cannot be reached. The only way to get the section is to change the source. A diagnostic report is exactly where an optional, heavier section belongs, so the gap is in how the report is called, not in the section.

The natural fix is to let the caller choose. I keep the four-argument `writeSystemReport(Project2, AppConfig, ActivationConfig, Level)` exactly as callers use it now, and have it delegate with `false`. The test calls `writeSystemReport(project, config, activation, Level.INFO)`, and that call keeps compiling and produces the same report. A new five-argument overload takes `boolean captureIni` and holds the existing body. The local variable is dropped so the parameter drives the same `if`. I considered a system property or a setting on `AppConfig`, but any key name would need a new string, and I would be guessing at configuration I do not own. A plain parameter keeps the choice with whoever asks for the report.

Once the section can actually run, its failure handling matters. `captureCommandOutput()` returns `null` when starting the process throws an `IOException`, when it is interrupted, or when reading the output file fails. The current block would pass that straight to `Log.logger.info(iniContent)`. That would most likely print the word null under a header announcing the content. With the option enabled, I only write the separator, headers, content and closing separator when the result is non-null. An empty string is different: it means the file was read but held no matching section. I keep that as it is and log the headers over empty content, since that is a true answer.

Inside `captureCommandOutput` there are two weaknesses that would make the section report wrong data. The first is that the return value of `processBuilder.start().waitFor()` is ignored, so a command that runs but fails is treated as success. The second is that the output goes to a fixed file name, `STRINGS[62]`, which is probably relative to the working directory. If a previous run left that file behind and this run's command fails before writing, the reader happily reports the old content as current.

For the first, I keep the exit code from `waitFor()`. If it is not zero, I log it at debug level and return `null`, matching how the method already treats an `IOException` from the process. For the second, I remove an existing file of that name before the process starts. If it cannot be removed, I log that at debug level and return `null` rather than risk reading it. Both go through `Log.logger.debug`, as the existing `IOException` catch blocks do. They only use `File`, which is already imported. The tokens passed to `ProcessBuilder`, the file name and the parsing loop stay as they are.

Two examples make the behaviour concrete. First, the four-argument call with `Level.INFO`, as used today: before, `captureIni` is `false`, and after, the delegate passes `false`, so neither version calls `captureCommandOutput` and the report lines are identical. Second, the five-argument call with `true` where the command exits with code 1 and a leftover output file exists. Under the present lines this path is unreachable; if it were reached, the old file would be parsed and logged as if fresh. Under the new lines the leftover file is deleted first, and `waitFor()` returns 1, so the method logs "Command exited with code 1" at debug and returns `null`. `writeSystemReport` then skips the section and goes on to the settings-file and codebase parts.

Edge cases: if the output file does not exist, nothing is deleted and behaviour is unchanged. If interruption happens, the existing handler still restores the interrupt flag and returns `null`, which now also means the section is skipped. The method still catches every `Exception` around the whole report, so a `SecurityException` from deleting the file would be logged there rather than escaping.

A test should pin down that the four-argument overload writes no command section, and that the five-argument overload with `false` matches it. It should also check that when capture yields `null`, the report has no header followed by a null line. Tests around the process itself probably need a platform-specific setup and may be best kept to the null and empty-result paths.

@@ -76,6 +76,12 @@
     }
 
     public static Path writeSystemReport(Project2 project, AppConfig appConfig, ActivationConfig activation, Level logLevel) {
+        return writeSystemReport(project, appConfig, activation, logLevel, false);
+    }
+
+    // Same report, optionally including the section built from the captured command output
+    public static Path writeSystemReport(Project2 project, AppConfig appConfig, ActivationConfig activation, Level logLevel,
+            boolean captureIni) {
 
         Path logFile = FileOps.defaultPath;
 
@@ -142,14 +148,16 @@
             Log.logger.info(STRINGS[57] + System.getProperty(STRINGS[72]));
             Log.logger.info(STRINGS[44] + System.getProperty(STRINGS[19]));
 
-            boolean captureIni = false;
             if (captureIni) {
                 String iniContent = captureCommandOutput();
-                Log.logger.info(STRINGS[63]);
-                Log.logger.info(STRINGS[66]);
-                Log.logger.info(STRINGS[84]);
-                Log.logger.info(iniContent);
-                Log.logger.info(STRINGS[63]);
+                // A null result means the capture failed; leave the section out instead of logging it
+                if (iniContent != null) {
+                    Log.logger.info(STRINGS[63]);
+                    Log.logger.info(STRINGS[66]);
+                    Log.logger.info(STRINGS[84]);
+                    Log.logger.info(iniContent);
+                    Log.logger.info(STRINGS[63]);
+                }
             }
 
             // Settings file
@@ -196,10 +204,21 @@
         String logContent = "";
         String fileName = STRINGS[62];
 
+        // Never read output left behind by an earlier run
+        File outputFile = new File(fileName);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.logger.debug("Could not remove previous command output " + outputFile.getAbsolutePath());
+            return null;
+        }
+
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(STRINGS[33], STRINGS[70], STRINGS[58], STRINGS[37], fileName);
             System.out.println(STRINGS[2]);
-            processBuilder.start().waitFor();
+            int exitCode = processBuilder.start().waitFor();
+            if (exitCode != 0) {
+                Log.logger.debug("Command exited with code " + exitCode);
+                return null;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
